The profile screen forgets what it has learned whenever it is recreated. After a rotation it starts again from the intent. It shows the original user, fetches the profile a second time and, for a group opened from a comment link, opens the conversation a second time.

It also never catches up later. A profile opened in offline mode, or whose fetch failed, stays unfetched and keeps its offline buttons after the app goes back online.

The screen should continue from its last state after recreation. Until the server's copy arrives, it should refresh and re-bind whenever the user returns to it.

Today onCreate decides everything from the intent alone. It reads the "user" extra, falls back to PiReminderApp.currentUser, and reads "comment_id" with a default of -1. It then binds, adds the reminders fragment on a fresh start, and calls fetchUser. The comment above that call says so plainly: the fetch runs on every creation, recreation included. The screen's only memory is the two fields user and commentId, and neither is saved, so a recreation forgets both and the intent's values come back.

That is harmless for user, which is just refetched, but it breaks commentId. The field comment says -1 means no conversation is pending, and openConversationOfLink sets it to -1 before it opens the conversation, so the link fires once. After a recreation, getLongExtra hands back the original id, the fetch succeeds again, and openConversationOfLink sees a positive id on a group a second time.

Concretely, take an intent with a group whose username is "team", whose server id is 0 and whose comment_id is 42. The first creation fetches and gets the group back with server id 7. known is false, so the fragment is rebuilt, the conversation opens and commentId becomes -1. Now the device rotates, and on the way back the profile is recreated. commentId is 42 again, user is the name-only group again, fetchUser runs, showRules runs again and CommentsActivity opens a second time. With the change, the saved state brings back commentId -1, the group with server id 7, and the knowledge that this is already the server's copy. So nothing is fetched and nothing opens.

The second gap is the other direction. bindUser decides every button's visibility from PiReminderApp.isOfflineMode(), isSelf() and user.isGroup(). In onCreate it runs once, and again after a successful fetch. fetchUser returns early when offline. So a profile opened offline keeps subscribe, subscriptions, subscribers and share hidden, and never fetches, for as long as the screen lives. That holds even after offline mode is switched off elsewhere and the user comes back.

Take a user with server id 7 opened while offline. Today the buttons stay hidden and the server copy never arrives. With the change, the next return to the screen re-binds, shows the buttons for an online profile, and runs the fetch.

Both gaps come from one missing piece of state: whether user is already the server's copy. I add a boolean, fetched, next to commentId. The fetch callback sets it right where it replaces user with the Gson copy. In fetchUser's early branch I set it to !PiReminderApp.isOfflineMode(). Offline leaves it false so a later return tries again. One's own profile counts as held, because that branch never asks the server for it. Still inside the early branch, openConversationOfLink runs as before, so a pending link on a group held offline still gets its chance.

The binding and the fetch move from onCreate into onResume. onResume calls bindUser every time, which picks up a change of offline mode. It calls fetchUser only while fetched is false. Because onResume follows onCreate at once, a fresh start does the same work as before, in the order fragment, bind, then the fetch. I considered keeping bindUser and fetchUser in onCreate and only adding a re-check in onResume. But the first resume would then bind twice and fetch twice, once from each method. A single home avoids a second flag to tell the first resume apart.

The early return in onCreate for a logged-out start is probably followed by a login screen, but nothing there guarantees the activity never reaches onResume. In that case nameText is null and bindUser would fail on the views. So onResume returns when nameText is null, and onSaveInstanceState stores nothing in that case. That is the one guard this change needs, and it follows from the change itself rather than from general caution.

onSaveInstanceState stores the user, commentId and fetched under three keys. onCreate restores from them only when the bundle contains the fetched key. A bundle from a logged-out instance, or one saved by the base class alone, therefore falls back to the intent exactly as today. I do not store a copy of the signed-in user. When user is PiReminderApp.currentUser, I store null, and the restore falls back to currentUser as before. The screen then holds the same object again, and isSelf matches it by identity, not just by server id or email. After a successful edit result, user is set to currentUser, so the same rule covers that path.

The reminders fragment needs no new handling. On recreation the fragment manager restores it with its own arguments, and showRules still runs only on a fresh start. If the restored user was not yet fetched, the next fetch sees known as false when the intent had only a name. It rebuilds the fragment just as the first creation would have.

There are edge cases. The fetch callback treats a reply with "error" true, or without the key, as a failure, shows the message and returns without touching fetched. Every later return therefore tries again and may show the toast again. I accept that, because the alternative is a profile that silently never loads. A failure that never reaches onSuccess probably behaves the same way. A resume while an earlier fetch is still running starts a second request. Both replies carry the same user. The second sees known as true, so it does not rebuild the fragment, and commentId is already -1, so nothing opens twice. A request still running when the activity is recreated finishes on the old instance. The new instance, with fetched still false, simply fetches again.

Several comments become false and I mend them. The header says fetchUser runs after the fragment is added in onCreate. The onCreate comment says the fetch runs on every creation. The fetchUser comment describes the offline and own-profile branch without saying what it records.

Tests should pin down the following. A recreation after the conversation opened does not open it again. A recreation after a successful fetch shows the saved server copy without a new request. A profile created offline binds the online buttons and fetches on the first resume after offline mode is switched off. One's own profile, opened without an extra, comes back after recreation as the very currentUser object, with edit shown instead of subscribe. Finally, a failed fetch is retried on the next resume.

@@ -1,8 +1,11 @@
 /*
  * Shows one user's profile and runs the actions offered on it. onCreate takes the user from the
  * intent and falls back to the signed-in user, wires the buttons to onClick and binds the views.
- * On a fresh start it also adds the reminders fragment, and then fetchUser refreshes the user from
- * the backend. bindUser is the one place that maps the user field onto the views and button
+ * On a fresh start it also adds the reminders fragment; after recreation it continues from the
+ * saved state instead of the intent. onResume binds the views again on every return and, until the
+ * server's copy is held, has fetchUser refresh the user from the backend. onSaveInstanceState keeps
+ * the user, the pending comment id and whether the server's copy is held. bindUser is the one place
+ * that maps the user field onto the views and button
  * visibility, so every path that replaces user calls it afterwards. onActivityResult answers two
  * callers: the edit screen under REQUEST_EDIT, and the subscription form under any other request
  * code.
@@ -52,12 +55,23 @@
      */
     private static final int REQUEST_EDIT = 1010;
 
+    /** Saved-state keys; onCreate restores from them only when STATE_FETCHED is present. */
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_COMMENT_ID = "state_comment_id";
+    private static final String STATE_FETCHED = "state_fetched";
+
     private User user;
     /**
      * -1 means no conversation is pending; it is set back to -1 as soon as the conversation opens,
      * so a later fetch cannot open it a second time.
      */
     private long commentId;
+    /**
+     * Whether user is the server's copy (or one's own profile, which is never fetched). Until it
+     * is, every resume tries the fetch again, so a profile opened offline or whose fetch failed is
+     * refreshed once the backend can be reached.
+     */
+    private boolean fetched;
 
     private ImageView photoImage;
     private TextView nameText;
@@ -75,12 +89,22 @@
         setContentView(R.layout.activity_user_profile);
         showHomeUp();
 
-        user = (User) getIntent().getSerializableExtra("user");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FETCHED)) {
+            // After recreation the screen continues where it was: the copy it showed, a
+            // conversation link already used or still pending, and whether the server's copy is
+            // held. The intent would bring back the first user and an already used comment_id.
+            user = (User) savedInstanceState.getSerializable(STATE_USER);
+            commentId = savedInstanceState.getLong(STATE_COMMENT_ID, -1);
+            fetched = savedInstanceState.getBoolean(STATE_FETCHED);
+        } else {
+            user = (User) getIntent().getSerializableExtra("user");
+            commentId = getIntent().getLongExtra("comment_id", -1);
+        }
         if (user == null) {
-            // With no "user" extra, the screen shows the signed-in user's own profile.
+            // With no "user" extra, the screen shows the signed-in user's own profile; the saved
+            // state holds no user in that case either.
             user = PiReminderApp.currentUser;
         }
-        commentId = getIntent().getLongExtra("comment_id", -1);
 
         photoImage = (ImageView) findViewById(R.id.profile_image);
         nameText = (TextView) findViewById(R.id.profile_name);
@@ -92,16 +116,44 @@
         for (int id : buttons) {
             findViewById(id).setOnClickListener(this);
         }
-        bindUser();
 
         // Only a fresh start adds the fragment; after recreation the fragment manager brings back
         // the existing one, and replacing it would throw that state away.
         if (savedInstanceState == null) {
             showRules();
         }
-        // The fetch runs on every creation, recreation included, so the binding from the intent's
-        // user is soon replaced by the server's copy.
-        fetchUser();
+        // Binding and the fetch happen in onResume, which follows at once.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A logged-out start set no content, so there is nothing to bind.
+        if (nameText == null) {
+            return;
+        }
+        // Binding again on every return picks up a change of offline mode or of the signed-in
+        // user made on another screen.
+        bindUser();
+        // Until the server's copy is held, each return tries the fetch again; a recreation that
+        // restored the server's copy does not fetch it a second time.
+        if (!fetched) {
+            fetchUser();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A logged-out start has no state worth keeping; the next creation reads the intent.
+        if (nameText == null) {
+            return;
+        }
+        // The signed-in user is not stored as a copy, so after recreation the screen shows the
+        // same object again and isSelf still recognises it by identity.
+        outState.putSerializable(STATE_USER, user == PiReminderApp.currentUser ? null : user);
+        outState.putLong(STATE_COMMENT_ID, commentId);
+        outState.putBoolean(STATE_FETCHED, fetched);
     }
 
     private void showRules() {
@@ -158,8 +210,10 @@
      */
     private void fetchUser() {
         // Offline, or on one's own profile, the user already held is used as it is, but a pending
-        // comment_id link still gets the chance to open.
+        // comment_id link still gets the chance to open. Offline the fetch is left for a later
+        // resume; one's own profile counts as held.
         if (PiReminderApp.isOfflineMode() || isSelf()) {
+            fetched = !PiReminderApp.isOfflineMode();
             openConversationOfLink();
             return;
         }
@@ -183,6 +237,7 @@
                     // The whole user object is replaced by the server's copy, so every field comes
                     // from the reply.
                     user = new Gson().fromJson(userJson.toString(), User.class);
+                    fetched = true;
                     bindUser();
                     // The fragment built in onCreate held only a name, so it is rebuilt with the
                     // full user.
